getSystemData can leave the systems table with more than one current row. When it is asked to make a row current for a user, bo and driver triple that has no row yet, it inserts the new row as current but never clears the flag on the row that was current before. It also hands back an object whose current is false while the stored row says 'Y'. Separately, the lookup, the insert and the two flag updates run as independent statements, so an interruption or a concurrent call can leave zero or two current rows, or create a duplicate row for the same triple.

Wanted: after a call with setDriver true, exactly that row is current, whether it was found or created. The returned object matches what is stored. The whole sequence either happens completely or not at all. Callers that pick "the current system" depend on there being only one.

getSystemData looks up the systems row for a user, bo and driver triple and creates one when none exists. With setDriver true it is supposed to make that row the current one. On the lookup path this works when the row is found and not yet current. The method sets the row's current column to 'Y', then runs a second update that sets 'N' on every other row still marked 'Y'. On the creation path it only puts "current" as 'Y' into the insert values. A comment there even admits that this insert marks the new row current without clearing the others. The result is two rows marked 'Y' whenever a new triple is made current while another row already is.

The returned object is wrong on that path too. The creation branch sets result.current to false unconditionally, then inserts the row with current 'Y' when setDriver is true. A caller that checks the returned flag sees false for a row the database treats as current. A later call for the same triple reads 'Y' back.

A small example shows both effects. Say the table holds row 1 for triple (u1, b, d) with current 'Y'. Then getSystemData is called for (u2, b, d) with setDriver true. Today the lookup finds nothing, the insert creates row 2 with current 'Y', and the method returns an object with id 2 and current false. Row 1 is still 'Y', so two rows are current. With the fix, row 2 is inserted and then every other 'Y' row is cleared, leaving row 2 as the only current row. The returned object reports current true.

The lookup path has a related gap that the same data exposes. The switch is guarded by setDriver && !result.current, so when the requested row is already current nothing is written at all. If a second row was left marked 'Y', for example by the creation path just described, calling getSystemData again for the already-current row does not clean it up. The extra current row persists until some other triple is switched to. I want the "clear everything else" step to run whenever setDriver is true, not only when this row's own flag changes. For row 2 in the example above, a repeated call with setDriver true would then clear any stray 'Y' on row 1.

The second weakness is atomicity. The method runs up to three separate statements on the writable database with no transaction around them: the select, then either an insert or two updates. If the process dies or an exception is thrown between marking one row 'Y' and clearing the others, two rows stay current. If two threads call getSystemData for the same new triple, both can see an empty lookup and both insert, leaving duplicate rows for one key. Later lookups then pick whichever row the cursor returns first. getSystemData is reached through UserData, and I expect it can be hit from more than one component, so I don't want to rely on callers serialising it.

I considered fixing only the creation path by copying the second update into it. That fixes the flag count in the common case but leaves three problems: two copies of the switch logic, the already-current case that never cleans up, and nothing atomic. Instead I'll factor the "mark this id 'Y', then clear every other 'Y'" pair into one small private method that takes the database and the row id. Both paths will call it. The existing comment that the clearing update runs after the row is marked and excludes it by id moves with the code into that method and stays true.

On the creation path I keep the insert exactly as it is, with current 'Y' or 'N' depending on setDriver, and call the helper afterwards only when setDriver is true. Its first update rewrites 'Y' onto a row that already has it, which is harmless. Its second update clears the other rows. I could insert with 'N' and let the helper set 'Y', but keeping the insert values unchanged means a call with setDriver false produces exactly the row it produces today.

For atomicity I'll wrap everything from the query to the last write in a transaction. There is a catch: this provider also exposes beginTransaction, setTransactionSuccessful and endTransaction for callers such as the order sync, so getSystemData might be called while the same thread already holds an open transaction. SQLite on Android supports nesting, but an inner endTransaction without setTransactionSuccessful marks the whole outer transaction for rollback. An exception from this method inside someone else's batch would then silently discard all their work, even if they catch it and carry on. To avoid changing that behaviour, I'll start a transaction only when db.inTransaction() reports none open on this thread, remember that in a local flag, and only set success and end it when the flag is set. Inside a caller's transaction, the caller's commit or rollback governs these writes, as it does today.

To keep the structure compact, I'll widen the existing try/finally that currently only guards the lookup cursor. It will now enclose the creation branch as well. The finally will still close the cursor if it is open, and will additionally end the transaction the method started. setTransactionSuccessful goes at the end of the try, after the insert or switch has completed, so any exception skips it and the transaction rolls back. Because the try now spans the insert, I close the cursor explicitly right after reading it. That way it is not held open across the write, which matches what the replace helpers elsewhere in the class take care to do. The finally's isClosed check keeps the second close harmless.

One consequence of widening the try is that the creation branch gains a level of indentation. The creation logic itself is otherwise untouched apart from three things. result.current now takes the value of setDriver instead of false. The stale "without clearing other rows" comment is replaced by one saying that a new current row clears the others like the lookup path. The helper is called after the insert. The comment that insertOrThrow raises SQLException on failure, so a failed insert never yields a SystemData, remains accurate. With the transaction, that failure now also rolls back anything written earlier in the call.

Several things are visible to callers. The returned SystemData for a newly created row with setDriver true now says current is true instead of false. A call with setDriver true for an already-current row now also clears stray current flags on other rows. After such a call, exactly one row carries 'Y'. With setDriver false nothing about the flags changes. The lookup path still reads the same columns by the same indices from SystemColumns. setSystemData and clearCurrent are unaffected. clearCurrent is a single update and already atomic. The doc comments on getSystemData and on SystemData.current need updating to describe the single-current guarantee and the transaction behaviour.

A test should pin down several cases. Start with one current row, request a new triple with setDriver true, and assert exactly one 'Y' row (the new one) and that the returned object reports current true. Seed two 'Y' rows directly, call getSystemData with setDriver true for one of them, and assert the other is cleared. Call with setDriver false for a new triple and assert the existing current row keeps its flag and the new row is stored with 'N'. Open an outer transaction with the provider's own beginTransaction, call getSystemData, end the outer transaction without marking it successful, and assert no systems row was created, which confirms the method defers to the caller's transaction. Finally, make the insert fail, for instance through a constraint in a test schema, and assert the flags on the existing rows are unchanged after the exception.

@@ -39,7 +39,8 @@
 		public String driver;
 		/**
 		 * current and set_driver_called are stored in the database as 'Y'/'N' text and turned into
-		 * booleans here.
+		 * booleans here. After getSystemData with setDriver true, current is true and that row is
+		 * the only one stored as current.
 		 */
 		public boolean current;
 		public boolean set_driver_called;
@@ -637,14 +638,20 @@
 
 	/**
 	 * Returns the systems row for the user, bo and driver triple, creating one when none exists.
-	 * With setDriver true the row becomes the current one: an existing non-current row is set to
-	 * 'Y' and every other 'Y' row is set to 'N'.
+	 * With setDriver true the row becomes the only current one, whether it was found or created:
+	 * it is set to 'Y' and every other 'Y' row is set to 'N'. The lookup, the insert and the flag
+	 * switch run in one transaction (or in the caller's, when one is already open on this thread),
+	 * so concurrent callers neither create duplicate rows for a triple nor leave two rows current.
 	 */
 	public SystemData getSystemData(Context context, String user, String bo, String driver, boolean setDriver)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		SystemData result = null;
 		Cursor cursor = null;
+		// Only a transaction started here is ended here; inside a caller's transaction the
+		// caller's commit or rollback covers these writes too.
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) db.beginTransaction();
 		try
 		{
 			cursor = db.query("systems", SystemColumns, "user=? AND bo=? AND driver=?",
@@ -665,59 +672,71 @@
 				result.bo_ver = cursor.getString(7);
 				result.checkpoint = cursor.getString(8);
 				result.local_version = cursor.getString(9);
-				// When the row is already current nothing is written, so the other rows keep their
-				// flags.
-				if (setDriver && !result.current)
+				// Runs even when the row is already current, so any other row still marked current
+				// is cleared as well.
+				if (setDriver)
 				{
-					String[] idStr = { String.valueOf(result.id) };
-					ContentValues values = new ContentValues(1);
-					values.put("current", "Y");
-					db.update("systems", values, "_id=?", idStr);
-					values = new ContentValues(1);
-					values.put("current", "N");
-					// Runs after the row is marked and excludes it by id, so only the other rows
-					// are cleared.
-					db.update("systems", values, "_id<>? AND current='Y'", idStr);
-					// setDriver is true on this branch, so this sets current to true.
-					result.current = setDriver;
+					makeCurrent(db, result.id);
+					result.current = true;
 				}
 			}
+			// The lookup cursor is closed before any insert, so it is not held open across it.
+			cursor.close();
+			if( result == null )
+			{
+				// No existing record -- create one
+				result = new SystemData();
+				result.user = user;
+				result.bo = bo;
+				result.driver = driver;
+				result.current = setDriver;
+				result.set_driver_called = false;
+				result.last_ver_sent = -1;
+				result.checksum = null;
+				result.bo_type = null;
+				result.bo_custom = null;
+				result.bo_ver = null;
+				result.checkpoint = null;
+				result.local_version = null;
+				// Only the key columns and current are inserted; the returned object carries the
+				// defaults set above, while the stored row gets the table's column defaults.
+				ContentValues values = new ContentValues(4);
+				values.put("user", user);
+				values.put("bo", bo);
+				values.put("driver", driver);
+				if (setDriver) values.put("current", "Y");
+				else values.put("current", "N");
+				// insertOrThrow raises SQLException on failure rather than returning -1, so a failed
+				// insert never yields a SystemData.
+				result.id = db.insertOrThrow("systems", null, values);
+				// Like the lookup path, a new current row clears the flag on every other row.
+				if (setDriver) makeCurrent(db, result.id);
+			}
+			if (ownTransaction) db.setTransactionSuccessful();
 		}
 		finally
 		{
 			if( cursor != null && !cursor.isClosed() ) cursor.close();
-		}
-		if( result == null )
-		{
-			// No existing record -- create one
-			result = new SystemData();
-			result.user = user;
-			result.bo = bo;
-			result.driver = driver;
-			result.current = false;
-			result.set_driver_called = false;
-			result.last_ver_sent = -1;
-			result.checksum = null;
-			result.bo_type = null;
-			result.bo_custom = null;
-			result.bo_ver = null;
-			result.checkpoint = null;
-			result.local_version = null;
-			// Only the key columns and current are inserted; the returned object carries the
-			// defaults set above, while the stored row gets the table's column defaults.
-			ContentValues values = new ContentValues(4);
-			values.put("user", user);
-			values.put("bo", bo);
-			values.put("driver", driver);
-			// Unlike the lookup path, this insert marks the new row current without clearing other
-			// rows.
-			if (setDriver) values.put("current", "Y");
-			else values.put("current", "N");
-			// insertOrThrow raises SQLException on failure rather than returning -1, so a failed
-			// insert never yields a SystemData.
-			result.id = db.insertOrThrow("systems", null, values);
+			if (ownTransaction) db.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the systems row with the given id current and clears the flag on every other row, so
+	 * that row is the only current one afterwards.
+	 */
+	private void makeCurrent(SQLiteDatabase db, long id)
+	{
+		String[] idStr = { String.valueOf(id) };
+		ContentValues values = new ContentValues(1);
+		values.put("current", "Y");
+		db.update("systems", values, "_id=?", idStr);
+		values = new ContentValues(1);
+		values.put("current", "N");
+		// Runs after the row is marked and excludes it by id, so only the other rows are
+		// cleared.
+		db.update("systems", values, "_id<>? AND current='Y'", idStr);
 	}
 
 	/**
